Loading preferences and saving them again can alter settings the user never touched. A speed string the app does not recognise, such as "Fast", is read as NORMAL and written back as "normal". A missing favoriteMode is read as "voiture" and written back as if the user had chosen it.

Callers that still hold the entity they loaded should be able to supply it when converting back, so that such values are written as they were unless the user changed them. Saving without that entity must keep giving exactly what it gives today.

The conversion from entity to domain loses information in two spots, and the conversion back has no way to recover it. convertToSpeedType matches exactly, so the string "Fast" becomes NORMAL, like any other unknown value. PreferenceEntity.toDomain replaces a null favoriteMode with "voiture". Both are reasonable for display, because the domain model always gets a usable value. The trouble starts when the same domain object is converted back with toData, which sees only the domain value and cannot know that it was a fallback.

Take a bike whose entity speed is "Fast". It is read as SpeedType.NORMAL, and BikeDomain.toData then calls speedType.toData(), which gives "normal". If the user has only changed own on the bike, the saved entity still carries a different speed from the loaded one. The favourite mode behaves the same way: null is read as "voiture", and PreferenceDomain.toData passes "voiture" to the entity, so an absent choice turns into an explicit one.

One answer would be to make convertToSpeedType more tolerant, for instance by ignoring case. That would handle "Fast" but not a value the app has never heard of, and it would change what existing readers get. Another would be to carry the raw string inside the domain model, but that puts API wording into a type that is meant to be free of it, and it reaches beyond this conversion code. The information that is needed already exists in the entity the domain object was read from, so I prefer to let the caller hand that entity to toData.

PreferenceDomain.toData therefore gets an optional previous entity that defaults to null. It passes previous?.bike, previous?.trottinette and previous?.walk to the matching converters, and each of those passes the old speed string to SpeedType.toData. Car and motorbike keep their plain calls, because they go through neither the speed mapping nor the favourite mode default.

The rule in SpeedType.toData is that the old string is reused only when convertToSpeedType maps it to the very enum value being written. With "Fast" as the previous speed and NORMAL in the domain, the result is now "Fast". If the user picks SLOW instead, "Fast" still reads as NORMAL, which is not SLOW, so the result is "slow". If the user picks FAST, the result is "fast". With a recognised previous string such as "slow" and a domain value of SLOW, reuse and the ordinary mapping agree.

For favoriteMode I apply the same idea at the top level: if previous.toDomain().favoriteMode equals the domain value, the previous favoriteMode is written, null included. Calling toDomain here converts the modes as well, which is slightly more work than a direct comparison with "voiture". In return the default stays defined in one place, and the two directions cannot drift apart. The conversion only builds a few small objects, so I accept that cost. I also note the dependency in the comments on toDomain and convertToSpeedType, since someone changing a fallback there now affects writing too.

There is one ambiguity that this cannot resolve. If a user sees NORMAL because the stored value is "Fast" and deliberately confirms NORMAL, the domain object looks the same as an untouched one, and "Fast" is kept. The same goes for choosing "voiture" when nothing was stored. I think this is the right side to err on, because the value that is kept still reads as exactly what the user saw. It also means that a stale previous entity cannot change the meaning of what is saved, only its spelling or whether the favourite mode is explicit.

Modes that come and go need no special handling. If the domain has no bike, the safe call still yields null, whatever the previous entity holds, so a removed mode is not brought back. If the domain has a bike and the previous entity had none, previous?.bike is null and the speed comes from the ordinary mapping. The own flag is always taken from the domain for bike and scooter.

Since every new parameter defaults to null, calls written as toData() still compile and follow the same path as before. With a null previousSpeed the early return is skipped and the when decides alone, and with a null previous entity favoriteMode comes from the domain. The code that saves preferences has to start passing the loaded entity to benefit from this, and whether it still holds that entity at the point of saving has to be checked separately.

Tests should pin down the round trip first: an entity with "Fast" for bike, scooter and walk and a null favoriteMode should come back with those values when it is supplied as previous, and with "normal" and "voiture" when it is not. A second group should change one speed to SLOW and the favourite mode to something other than "voiture", and check that the new values win while the untouched speeds stay as loaded. A last case should cover a mode that is present on only one side.

@@ -10,7 +10,8 @@
 import com.calvevel.account.data.preferences.entities.PreferenceEntity
 import com.calvevel.account.domain.preferences.model.PreferenceDomain
 
-// Unknown speed values fall back to NORMAL
+// Unknown speed values fall back to NORMAL. SpeedType.toData also calls this to decide whether a
+// previous speed string can be written back.
 internal fun convertToSpeedType(@PreferenceEntity.SpeedType speedType: String): PreferenceDomain.SpeedType {
     // Matching is exact and case-sensitive, so "Fast" lands on NORMAL, and so does "normal"
     // itself.
@@ -24,21 +25,34 @@
 /**
  * Arguments are positional and follow the entity's order: the five modes first and favoriteMode
  * last.
+ *
+ * Reading an entity is lossy: an unknown speed becomes NORMAL and a missing favoriteMode gets a
+ * default. Pass the entity this object was read from as [previous] to write such values back as
+ * they were, as long as they still read as the domain value. Without it, everything is written
+ * from the domain alone.
  */
-internal fun PreferenceDomain.toData(): PreferenceEntity {
+internal fun PreferenceDomain.toData(previous: PreferenceEntity? = null): PreferenceEntity {
+    // Compare with what the previous entity reads as, so the default stays defined in toDomain.
+    val writtenFavoriteMode =
+        if (previous != null && previous.toDomain().favoriteMode == this.favoriteMode) {
+            previous.favoriteMode
+        } else {
+            this.favoriteMode
+        }
     return PreferenceEntity(
-        this.bike?.toData(),
+        this.bike?.toData(previous?.bike),
         this.car?.toData(),
         this.motorbike?.toData(),
-        this.scooter?.toData(),
-        this.pedestrian?.toData(),
-        this.favoriteMode,
+        this.scooter?.toData(previous?.trottinette),
+        this.pedestrian?.toData(previous?.walk),
+        writtenFavoriteMode,
     )
 }
 
 internal fun PreferenceEntity.toDomain(): PreferenceDomain {
     // The domain constructor takes favoriteMode first, the reverse of the entity order, and a
-    // missing favoriteMode becomes "voiture".
+    // missing favoriteMode becomes "voiture". PreferenceDomain.toData relies on this conversion to
+    // recognise that default.
     return PreferenceDomain(
         this.favoriteMode ?: "voiture",
         this.bike?.toDomain(),
@@ -67,8 +81,11 @@
     )
 }
 
-internal fun PreferenceDomain.BikeDomain.toData(): PreferenceEntity.BikeEntity {
-    return PreferenceEntity.BikeEntity(this.own, this.speedType.toData())
+// Only the speed can be kept from the previous entity, own always comes from the domain.
+internal fun PreferenceDomain.BikeDomain.toData(
+    previous: PreferenceEntity.BikeEntity? = null,
+): PreferenceEntity.BikeEntity {
+    return PreferenceEntity.BikeEntity(this.own, this.speedType.toData(previous?.speedType))
 }
 
 internal fun PreferenceEntity.BikeEntity.toDomain(): PreferenceDomain.BikeDomain {
@@ -91,23 +108,35 @@
     )
 }
 
-internal fun PreferenceDomain.ScooterDomain.toData() : PreferenceEntity.TrottinetteEntity {
-    return PreferenceEntity.TrottinetteEntity(this.own, this.speedType.toData())
+// As for the bike, only the speed can be kept from the previous entity.
+internal fun PreferenceDomain.ScooterDomain.toData(
+    previous: PreferenceEntity.TrottinetteEntity? = null,
+): PreferenceEntity.TrottinetteEntity {
+    return PreferenceEntity.TrottinetteEntity(this.own, this.speedType.toData(previous?.speedType))
 }
 
 internal fun PreferenceEntity.TrottinetteEntity.toDomain() : PreferenceDomain.ScooterDomain {
     return PreferenceDomain.ScooterDomain(this.own, convertToSpeedType(this.speedType))
 }
 
-internal fun PreferenceDomain.PedestrianDomain.toData() : PreferenceEntity.WalkEntity {
-    return PreferenceEntity.WalkEntity(this.speedType.toData())
+internal fun PreferenceDomain.PedestrianDomain.toData(
+    previous: PreferenceEntity.WalkEntity? = null,
+): PreferenceEntity.WalkEntity {
+    return PreferenceEntity.WalkEntity(this.speedType.toData(previous?.speedType))
 }
 
 internal fun PreferenceEntity.WalkEntity.toDomain(): PreferenceDomain.PedestrianDomain {
     return PreferenceDomain.PedestrianDomain(convertToSpeedType(this.speedType))
 }
 
-internal fun PreferenceDomain.SpeedType.toData(): String {
+/**
+ * Returns [previousSpeed] unchanged when it still reads as this speed, so an unknown string such as
+ * "Fast" survives while the domain value stays NORMAL. Any other speed gets its own string.
+ */
+internal fun PreferenceDomain.SpeedType.toData(previousSpeed: String? = null): String {
+    if (previousSpeed != null && convertToSpeedType(previousSpeed) == this) {
+        return previousSpeed
+    }
     // Used as an expression over the enum, this when must be exhaustive, so a new SpeedType needs
     // a string here. Keep these strings in step with convertToSpeedType, for example FAST ->
     // "fast" -> FAST.
